After the constructor or setDate, the picker can hold a 0 for the month or day. A wheel already at the requested position may not report it again, so getDate can return something like "2000-00-00". setDate should always record the date it shows, clamped into each wheel's range.

setDate only moves the three wheels and trusts each wheel's listener to fill values. The class assumes every setSelection call reaches onItemSelected. A gallery of this kind probably reports only when the selected position actually changes. The constructor asks for 1 January, which is position 0 on the month and day wheels, and both wheels most likely start at position 0 already. In that case values[1] and values[2] keep their initial 0. In a year where setDate(2000, 1, 1) is the start, getDate would then give "2000-00-00" rather than "2000-01-01". The same weakness sits in the re-ranging branch. It picks a kept day, and "an unset day of 0 becomes 1", but only the re-entered listener would store that day. If the day wheel is already at day - 1, the 1 is never stored.

I want setDate and the re-ranging branch to record what they select themselves, whether or not the wheel reports. The least code is to call onItemSelected directly with the wheel as parent. It already records the value, highlights the item and, for the year and month, resizes the day wheel. The view and id arguments are unused there, so null and the position will do. Calling it twice, once from the wheel and once directly, is harmless. The re-ranging runs only when adapters[2].getCount() differs from days, and the nested day call has i = 2, so it never recomputes.

Before the direct call, each position must be clamped into 0 to getCount() - 1, or values could record a value the wheel cannot show. setDate(2000, 2, 30) still gives 29. The month step cuts the day wheel to 29 entries, position 29 is clamped to 28, and getValue(28) is 29. The difference is that the clamping now happens here instead of inside the gallery. A caller cannot notice a change here: out-of-range arguments such as month 13 already landed on the nearest end of the wheel. The order of year, month, then day stays.

A test should build the picker and check that getDate has a real month and day. It should also check that setDate(2000, 2, 30) gives "2000-02-29" and that setting the date the wheels already show still reads back correctly.

@@ -46,15 +46,25 @@
     }
 
     /**
-     * Positions are offsets from each wheel's first value. The order matters: the day is set last,
-     * after the month has already resized the day wheel. For example, setDate(2000, 2, 30) first
-     * cuts the day wheel to 29 days, and TosGallery then clamps position 29 to 28, so the day
-     * becomes 29.
+     * Positions are offsets from each wheel's first value, clamped to the wheel's range. The order
+     * matters: the day is set last, after the month has already resized the day wheel. For
+     * example, setDate(2000, 2, 30) first cuts the day wheel to 29 days, and position 29 is then
+     * clamped to 28, so the day becomes 29.
      */
     public void setDate(int year, int month, int day) {
-        wheels[0].setSelection(year - FIRST_YEAR);
-        wheels[1].setSelection(month - 1);
-        wheels[2].setSelection(day - 1);
+        select(0, year - FIRST_YEAR);
+        select(1, month - 1);
+        select(2, day - 1);
+    }
+
+    /**
+     * Moves wheel i to the clamped position and records it at once. A wheel that already stands at
+     * that position may not report it again, which would leave its value at 0.
+     */
+    private void select(int i, int position) {
+        int p = Math.min(Math.max(position, 0), adapters[i].getCount() - 1);
+        wheels[i].setSelection(p);
+        onItemSelected(wheels[i], null, p, p);
     }
 
     /** The chosen date as yyyy-MM-dd. */
@@ -78,14 +88,16 @@
             // days.
             c.set(values[0], values[1] - 1, 1);
             int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Re-ranging happens only when the length really changes. The setSelection below
-            // re-enters this method with i = 2, which does not recompute.
+            // Re-ranging happens only when the length really changes. The kept day is recorded
+            // directly too, since the day wheel may not report a position it already holds; both
+            // paths enter this method with i = 2, which does not recompute.
             if (adapters[2].getCount() != days) {
                 // The old day is kept inside the new length: day 31 moving to April becomes 30,
                 // and an unset day of 0 becomes 1.
                 int day = Math.min(Math.max(values[2], 1), days);
                 adapters[2].setRange(1, days);
                 wheels[2].setSelection(day - 1);
+                onItemSelected(wheels[2], null, day - 1, day - 1);
             }
         }
     }
